The vertical seek bar beside the real-name notice text does not reliably track the text. It is only updated while a finger moves on the text, so a fling that keeps scrolling after the finger lifts leaves the bar behind. The bar also shows and accepts drags when the whole notice fits and there is nothing to scroll. While the user drags the bar, scroll updates can fight the thumb. The bar should follow every scroll, including flings, and stay out of the way when there is nothing to scroll.

Today the link from the notice text to the seek bar is a touch listener on sv_mts_real_name_notice_nonage. It only acts on MotionEvent.ACTION_MOVE. There it divides the current scrollY by the child's measured height minus the viewport height, and posts a setProgress on the bar. Because it is tied to touch moves, any scroll that happens without a finger moving on the view never reaches the bar. That covers the fling that keeps going after ACTION_UP, and also the scrollTo that the seek bar itself triggers.

Here is a concrete case with a content height of 1500, a viewport of 500 and a max progress of 100. Say the last ACTION_MOVE arrives at scrollY 300, which sets progress 30. The user then lets go with some speed and the fling carries the text to scrollY 900. Under the present lines the bar stays at 30, because no further move event arrives. It only catches up the next time the user drags the text. With the new lines the bar ends at 900 / 1000 = 0.9, which is progress 90. That is where the text really is.

The second weakness is the short-notice case. Say the content height is 400 and the viewport is 500. The scroll range computed inline is then -100, and nothing checks it. On the text side the damage is small: scrollY is 0, so 0 / -100 gives -0.0 and progress 0. But the bar is still shown and can still be dragged. Dragging it to the middle makes onRangeChanged compute per = 0.5 and scroll to (int) (0.5 * -100) = -50. That only comes out harmless if the custom scroll view clamps negative offsets, and it probably does. Either way a scroll bar for content that cannot scroll is just noise next to the ID card form.

The third weakness is the drag itself. The bar's own drag scrolls the text through a posted scrollTo. Once scroll changes feed back into the bar, that scroll would come straight back as a setProgress on the thumb under the finger. After the int cast of both mappings, the value can differ by a step and make the thumb jitter. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural place to know when the user is dragging.

To follow every scroll I want a real scroll notification rather than touch events. View.OnScrollChangeListener would be the obvious API, but it needs API 23, and this SDK probably supports older devices. AgreementScrollView might have its own hook, but I would have to check it, and I'd rather not depend on it. ViewTreeObserver.OnScrollChangedListener has been there from the start and fires for any scroll in the window, flings and programmatic scrollTo included. It fires for scrolls of other views too, such as the edit fields. That is acceptable because the handler only reads the notice view's heights and scrollY and sets the bar's visibility and progress, which costs almost nothing.

A tree-observer listener must be registered on the window's observer and removed again. Otherwise it outlives the fragment's view and keeps a reference to the fragment. So I register it through an OnAttachStateChangeListener on the scroll view: add it on attach, remove it on detach. At detach time the view still reports the window's observer, so the removal hits the right object. setViewsEvent probably runs before the view is attached. For safety, I also add the listener right away when getWindowToken() is already non-null. The two paths cannot both run for the same attachment, so the listener is never added twice. Keeping the listener in a final field is what makes removal possible, since an anonymous instance created inline could not be removed.

The touch listener goes away completely. It only ever returned false, so the scroll view handled touches itself, and removing it changes nothing about how the text scrolls. With it goes the MotionEvent import, which nothing else in the class uses, and ViewTreeObserver comes in.

The arithmetic now lives in two small helpers instead of being repeated inline. getNoticeScrollRange returns the child's measured height minus the viewport height, floored at 0. It also returns 0 when there is no child yet. syncSeekBarToNoticeScroll uses it. When the range is 0, the bar goes INVISIBLE and is set to progress 0. Otherwise the bar is made visible and, unless a drag is in progress, gets scrollY / range clamped to between 0 and 1, times getMaxProgress(). The clamp covers any overscroll or a stale measured height, which could otherwise push the fraction outside the bar. onRangeChanged keeps its own mapping but multiplies by getNoticeScrollRange(), so a range that cannot scroll now yields scrollTo(0, 0) instead of a negative offset. Its existing comment about only user-made changes moving the text stays true as written. The worked example that used to sit in the touch listener moves to the sync helper, where that computation now happens.

I choose INVISIBLE over GONE on purpose. Hiding with GONE would change the layout of the notice area and request a new layout pass. That pass would fire the layout listener again and could change the text width, and so the content height. INVISIBLE only invalidates, so the text keeps the same width whether or not the bar shows.

The content height is only known after layout, and it can change when the text or the screen size changes. So I add an OnLayoutChangeListener on the scroll view that re-syncs the bar. It posts the sync rather than running it inline, so the visibility and progress changes do not happen inside a layout pass. Before the first layout both heights are 0, the range is 0 and the bar is hidden. The first layout pass then shows and places it if the notice is longer than the viewport. The attach path also syncs once, so a view that returns to a window starts out consistent.

For the drag, the new isTrackingNoticeSeekBar flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the scroll listener still fixes the visibility but leaves the progress alone, so the thumb stays exactly where the finger puts it. When tracking stops I sync once. The thumb then snaps to the true position of the text, and at worst that moves it by the one step lost to the int casts. That setProgress comes in as a change not made by the user, so by the existing rule in onRangeChanged it does not scroll the text again, and no loop can start.

Other edge cases: onRangeChanged reacts only to user changes, so every programmatic setProgress from the sync is inert for the text. The scrollTo posted from a drag produces a scroll notification, which the tracking flag silences. Taps on the bar are probably bracketed by the same start and stop callbacks as a drag, so they behave the same way. Nothing about the form, the submit flow, realNameType or the callbacks to the game changes. The public getters and newInstance that FoundationActivity and the other screens call keep their signatures and results.

A test should pin down the behaviour in both directions. One case lays out the fragment with a notice taller than the viewport, calls scrollTo or fling on the scroll view, and, after the main looper idles, checks that the bar's progress matches scrollY over the range, for example 90 for scrollY 900 with a range of 1000 and a max of 100. A second case uses a notice shorter than the viewport and checks that the bar is invisible at progress 0. A third simulates start tracking, a user change, and stop tracking, and checks that the text scrolled to the share of the range the bar selected and that the bar ends consistent with it.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +63,20 @@
     private TextView tv_mts_real_name_notice_nonage_detail, tv_mts_title_name;
     private EditText edt_mts_real_name, edt_mts_id_card;
     private boolean isRealSuccess = false;
+    /**
+     * True while the user drags the seek bar, so scroll updates do not move the thumb under the finger.
+     */
+    private boolean isTrackingNoticeSeekBar = false;
+    /**
+     * Follows every scroll of the notice text, including flings and scrolls made by the seek bar.
+     * It is registered on the window's observer only while the scroll view is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener noticeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            syncSeekBarToNoticeScroll();
+        }
+    };
 
     private RealNameNoticeDialog realNameNoticeDialog;
     private RealNameP realNameP;
@@ -150,25 +164,32 @@
     @Override
     protected void setViewsEvent() {
         // 控制滚动条
-        sv_mts_real_name_notice_nonage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Turns the scroll offset into a fraction of the scrollable range. Example:
-                    // scrollY 250 with content 1500 and viewport 500 gives 250 / 1000 = 0.25,
-                    // which with a max progress of 100 sets progress 25; the bar is updated in a
-                    // post, after the current touch event.
-                    final float per = (float) v.getScrollY() / (sv_mts_real_name_notice_nonage.getChildAt(0).getMeasuredHeight() - v.getHeight());
-                    seek_mts_real_name_notice_nonage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seek_mts_real_name_notice_nonage.setProgress((int) (seek_mts_real_name_notice_nonage.getMaxProgress() * per));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the scroll view itself, so normal scrolling
-                // still happens.
-                return false;
+        sv_mts_real_name_notice_nonage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(noticeScrollListener);
+                syncSeekBarToNoticeScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(noticeScrollListener);
+            }
+        });
+        if (sv_mts_real_name_notice_nonage.getWindowToken() != null) {
+            sv_mts_real_name_notice_nonage.getViewTreeObserver().addOnScrollChangedListener(noticeScrollListener);
+        }
+        // The text height is only known after layout and can change with it, so the bar is shown,
+        // hidden and placed again after each layout pass, in a post outside that pass.
+        sv_mts_real_name_notice_nonage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                seek_mts_real_name_notice_nonage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSeekBarToNoticeScroll();
+                    }
+                });
             }
         });
         seek_mts_real_name_notice_nonage.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -183,7 +204,7 @@
                     sv_mts_real_name_notice_nonage.post(new Runnable() {
                         @Override
                         public void run() {
-                            sv_mts_real_name_notice_nonage.scrollTo(0, (int) (per * (sv_mts_real_name_notice_nonage.getChildAt(0).getMeasuredHeight() - sv_mts_real_name_notice_nonage.getHeight())));
+                            sv_mts_real_name_notice_nonage.scrollTo(0, (int) (per * getNoticeScrollRange()));
                         }
                     });
                 }
@@ -191,12 +212,14 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                isTrackingNoticeSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                isTrackingNoticeSeekBar = false;
+                // Snaps the thumb to where the text really ended up after the drag.
+                syncSeekBarToNoticeScroll();
             }
         });
 
@@ -210,6 +233,39 @@
                 mainHandler.postDelayed(() -> submitRealName(), 50);
             }
         });
+    }
+
+    /**
+     * Scrollable height of the notice text: content height minus viewport, or 0 when the text
+     * fits or has not been laid out yet.
+     */
+    private int getNoticeScrollRange() {
+        if (sv_mts_real_name_notice_nonage.getChildCount() == 0) {
+            return 0;
+        }
+        int range = sv_mts_real_name_notice_nonage.getChildAt(0).getMeasuredHeight() - sv_mts_real_name_notice_nonage.getHeight();
+        return Math.max(range, 0);
+    }
+
+    /**
+     * Moves the seek bar to the share of the scrollable range already scrolled. Example: scrollY
+     * 250 with content 1500 and viewport 500 gives 250 / 1000 = 0.25, which with a max progress
+     * of 100 sets progress 25. The bar is invisible while the whole text fits, and its thumb is
+     * left alone while the user drags it.
+     */
+    private void syncSeekBarToNoticeScroll() {
+        int range = getNoticeScrollRange();
+        if (range == 0) {
+            seek_mts_real_name_notice_nonage.setVisibility(View.INVISIBLE);
+            seek_mts_real_name_notice_nonage.setProgress(0);
+            return;
+        }
+        seek_mts_real_name_notice_nonage.setVisibility(View.VISIBLE);
+        if (isTrackingNoticeSeekBar) {
+            return;
+        }
+        float per = Math.min(Math.max((float) sv_mts_real_name_notice_nonage.getScrollY() / range, 0f), 1f);
+        seek_mts_real_name_notice_nonage.setProgress((int) (seek_mts_real_name_notice_nonage.getMaxProgress() * per));
     }
 
     /**
